On the general settings screen, the notifications switch gets its saved state a moment after the others. If the user taps it before then, the late value can flip it back, so it contradicts their choice. A tap must win, including when the screen is rebuilt.

The other three switches take their state straight from `userConfig`, but the notifications switch waits for `isNotificationsDisabled()`, a suspend call. The switch can already be tapped during that wait, and when the call returns the coroutine assigns `isChecked` unconditionally. The loaded flag may have been read before the tap was stored, so an older value can overwrite a newer one on screen.

Take a stored flag of true, meaning disabled, and a switch that starts unchecked. The user taps it, `checked` is true and `enableNotifications()` runs. If the pending call then returns true, the present code sets `isChecked` to false, so the switch reads off just after the user turned notifications on. With a remembered tap, the assignment is skipped and the switch stays checked. Without a tap, the same true still gives an unchecked switch and false a checked one.

I considered disabling the switch until the value arrives, but that makes it visibly unresponsive for a wait that is usually short, and it would stay dead if the load never finished. Remembering the tap is lighter: a local variable, written in the click listener and read after the call. Both run on the main thread, so it needs no synchronisation. Setting it inside the `CustomSwitch` check keeps it tied to clicks that actually change the setting.

The variable belongs to one creation of the view, while the coroutine runs in the fragment's own scope, which outlives the view. A load left over from an earlier view would look up `binding` afterwards and could reach the new switch, checking only the old view's variable. Launching from `viewLifecycleOwner` cancels the load together with its view and closes that gap. A test should hold the repository call back, tap the switch, release the call with the opposite value and expect the tapped state to remain; a second case without a tap should still show the stored state.

@@ -67,19 +67,26 @@
             ednsCabinet.toggle.isChecked = viewModel.userConfig?.enableEcs == true
             blockPage.toggle.isChecked = viewModel.userConfig?.enableBlockPage == true
             // The notification state comes from a suspend call, so this switch is set only after
-            // the call returns, later than the other three.
-            lifecycleScope.launch {
+            // the call returns, later than the other three. A tap made before that is newer than
+            // the loaded value, so it is remembered here and the loaded value is then dropped.
+            var notificationsTapped = false
+            // Tied to the view, so a load started for an earlier view cannot set the switch of a
+            // later one.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val notificationsDisabled =
                     viewModel.localRepository.isNotificationsDisabled()
-                // The stored flag means disabled, so it is inverted: disabled true gives an
-                // unchecked switch.
-                binding.notifications.toggle.isChecked = !notificationsDisabled
+                if (!notificationsTapped) {
+                    // The stored flag means disabled, so it is inverted: disabled true gives an
+                    // unchecked switch.
+                    binding.notifications.toggle.isChecked = !notificationsDisabled
+                }
             }
 
             notifications.toggle.setOnClickListener {
                 // The is check smart-casts the clicked view so isChecked can be read; any other
                 // view type is ignored.
                 if (it is CustomSwitch) {
+                    notificationsTapped = true
                     val checked = it.isChecked
                     if (checked) {
                         viewModel.enableNotifications()
